The get-code button on the login screen behaves badly in two situations. When the SMS code request fails, whether the server rejects it or the network is down, the button stays locked for the full minute, so the user cannot retry even though no code is coming. When the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once, so the user can request a second code early. The lock should hold for exactly the time that remains, and it should lift as soon as the request fails.

Today, tapping the get-code button runs setGetButton. Once the phone number passes the local checks, sendCode calls startTime and then hands the number to loginPresenterIml.sendCode. startTime builds a fresh CountDownTimer of 1000 * 60 ms with a 1,000 ms tick. Each tick writes the remaining seconds into the button label and marks the button unclickable. onFinish puts back "获取验证码", makes the button clickable and calls stopTimer. The comment in sendCode says this outright: the button stays locked for the full 60 seconds whatever the request's outcome, and no callback stops the timer early.

That comment marks the first gap. The presenter answers through the LoginView callbacks. showGetCodeSuccess shows "验证码发送成功". showFailed shows errMsg. showNetWorkConnectError shows R.string.net_error. None of them touches the timer. If the code request fails, the user sees a toast explaining the failure while the button keeps counting down for up to a minute. During that time no code is on the way and there is no way to ask again.

The second gap is recreation. The countdown lives only in the countDownTimer field of the current instance. onDestroy calls stopTimer, which cancels it. After a rotation, onCreate builds a new LoginPresenterIml and, probably through BaseActivity, binds fresh views. Nothing carries the lock over, so the new getButton is probably back in its layout state, clickable, in the middle of what should still be a locked period. The user can then request another code within the minute. That is exactly what the countdown exists to prevent.

For the failure case I need to know whether a failure belongs to the code request. showFailed is shared with login failures and does not say which call it answers. So I track a flag, codeRequestPending. sendCode sets it before calling the presenter. showGetCodeSuccess clears it. showFailed and showNetWorkConnectError both pass through one small helper. If the flag is set, the helper clears it and resets the button. That means stopping the timer, forgetting the deadline, restoring "获取验证码" and making the button clickable. The existing toasts still appear first, with the same texts, so the messages the user reads do not change.

I considered splitting the presenter's failure callback or adding a code-specific failure method to LoginView. That would touch the interface and the presenter, which belong to other files. The flag keeps the change inside this activity and works with the callbacks as they stand. The cost is one edge case. If the user requests a code and then taps login before the code answer arrives, a login failure in that window is taken as a code failure, and the button unlocks early. That window is narrow and the result is mild: the user can ask for a code sooner than intended. I accept it.

For recreation I keep the countdown's deadline rather than a remaining-time snapshot. startTime records codeDeadline as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps running across recreation and is not affected by wall-clock changes, so a deadline taken from it stays meaningful in the next instance. A new onSaveInstanceState writes codeDeadline into the bundle. In onCreate, after super.onCreate, I read it back, subtract the current elapsedRealtime, and restart the countdown with whatever is left if that is positive. A stored 0, meaning no countdown was running, always gives a negative remainder and is ignored.

This relies on the views already being bound when onCreate reaches the restore step. initLayout calls ButterKnife.bind, and BaseActivity probably calls initLayout from its own onCreate, which is why the restore code goes after super.onCreate. That order still has to be checked when testing rotation.

To support a resumed countdown, startTime takes its duration as a parameter instead of the hard-coded minute. A named constant holds the full 60,000 ms that sendCode passes in. startTime also calls stopTimer first, so a stray second start can never leave two timers writing to the same button. It marks the button unclickable straight away rather than waiting for the first tick. onFinish now goes through the same reset helper the failure path uses, so the finished state and the failed state cannot drift apart. stopTimer keeps its null check. It is now reached from startTime, from the reset helper and from onDestroy, and repeat calls remain harmless, so its doc comment needs updating to name those callers.

I do not carry the pending flag across recreation. The new instance creates a new LoginPresenterIml, and the answer to an in-flight request would probably go to the old view. So the new instance can never learn whether the old request failed. It simply honours the remaining lock, which errs on the side of not flooding SMS requests.

Take a network failure three seconds after tapping. Under the present lines the net_error toast appears, and the label keeps counting down from around "57秒后获取" until the minute runs out. Under the new lines the same toast appears, the flag is cleared, and the button immediately reads "获取验证码" and accepts taps. A successful request instead clears the flag in showGetCodeSuccess, and the countdown runs its full course as before.

Now take a rotation with 45,800 ms left. Under the present lines onDestroy cancels the timer, and the new instance shows a clickable button with no countdown. Under the new lines the saved deadline leaves about 45,800 ms. startTime(45800) locks the button and starts a new timer, and the first tick labels it "45秒后获取" by the same integer division the comment in startTime describes. When it ends, onFinish restores the normal label exactly as a full countdown would.

The JPush alias logic, the phone and code validation, the focus jump at 11 characters and the permission request stay as they are. The callers that open this activity from settings and the partner message list only build an Intent for it. Nothing they rely on changes, since every public method keeps its name and signature.

A test should pin down several cases. A failed code request re-enables the button with the original label. A successful one leaves the countdown running. A recreated activity with time left is locked for roughly that time. A recreated activity with no countdown, or with the deadline already past, starts clickable. It is also worth checking that onDestroy after a save still cancels the timer, so no tick writes to a dead view.

Every callback involved probably runs on the main thread, since the presenter already drives toasts through them. That means the flag and the timer field need no synchronisation. The only new import is SystemClock.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,23 @@
     LinearLayout login;
     private LoginPresenterIml loginPresenterIml;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the countdown deadline survives activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full lock time of the get-code button after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MS = 1000 * 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * True from sending a code request until its answer arrives, so that a failure can unlock the
+     * get-code button early.
+     */
+    private boolean codeRequestPending;
 
     /**
      * Stops with a toast if the trimmed number is empty or fails CharCheckUtil.isPhoneNum; only a
@@ -92,17 +110,21 @@
 
 
     private void sendCode(String phoneNumber) {
-        // The countdown starts before the request goes out, so the button stays locked for the
-        // full 60 seconds whatever the request's outcome; no callback here stops the timer early.
-        startTime();
+        // The countdown starts before the request goes out so the button is locked at once; if
+        // the request fails, showFailed or showNetWorkConnectError unlocks it early.
+        codeRequestPending = true;
+        startTime(CODE_COUNTDOWN_MS);
         loginPresenterIml.sendCode(phoneNumber);
     }
 
 
-    private void startTime() {
-        // Runs 60,000 ms with a tick every 1,000 ms; integer division turns, for example, 45,800
-        // ms left into a label of 45 seconds.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private void startTime(long durationMs) {
+        // Ticks every 1,000 ms; integer division turns, for example, 45,800 ms left into a label
+        // of 45 seconds. The deadline is kept so a recreated activity can resume the countdown.
+        stopTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        getButton.setClickable(false);
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getButton.setText(millisUntilFinished / 1000 + "秒后获取");
@@ -114,11 +136,9 @@
 
             @Override
             public void onFinish() {
-                getButton.setText("获取验证码");
-                getButton.setClickable(true);
                 // Clears the field so a later stopTimer from onDestroy finds nothing left to
                 // cancel.
-                stopTimer();
+                resetGetButton();
             }
         };
 
@@ -126,8 +146,30 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing, which lets both onFinish and onDestroy call
-     * it.
+     * Ends any running countdown and makes the get-code button usable again with its normal
+     * label.
+     */
+    private void resetGetButton() {
+        stopTimer();
+        codeDeadline = 0;
+        getButton.setText("获取验证码");
+        getButton.setClickable(true);
+    }
+
+    /**
+     * A failure that arrives while a code request is outstanding is taken as that request's
+     * failure, so the countdown is dropped and the user can ask for a code again right away.
+     */
+    private void unlockAfterFailedCodeRequest() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetGetButton();
+        }
+    }
+
+    /**
+     * The null check makes repeat calls do nothing, which lets startTime, resetGetButton and
+     * onDestroy all call it.
      */
     public void stopTimer() {
         if (countDownTimer != null) {
@@ -170,6 +212,14 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+        }
+
+        // Resumes a countdown that was running before recreation, for only the time that is left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTime(remaining);
+            }
         }
 
 
@@ -247,6 +297,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; elapsedRealtime keeps running across recreation, so the new
+        // instance can lock the button for exactly the time that remains.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
 
     @Override
     public void showProgress() {
@@ -297,16 +355,19 @@
     @Override
     public void showFailed(int errCode, String errMsg) {
         ToastUtil.showStringToast(errMsg);
+        unlockAfterFailedCodeRequest();
     }
 
     @Override
     public void showGetCodeSuccess() {
+        codeRequestPending = false;
         ToastUtil.showStringToast("验证码发送成功");
     }
 
     @Override
     public void showNetWorkConnectError() {
         ToastUtil.showToast(R.string.net_error);
+        unlockAfterFailedCodeRequest();
     }
 
 
